The lifecycle methods of the pack reward popup are cluttered. Each call to `validate` is preceded by four local variables that are declared or reassigned only to be passed straight through. This happens four times, and `bindViews` reuses the same locals across two calls. `bindData` also wraps its text update in two nested null checks, with a stray blank line between them. Because of this, `onDestroy`, `bindViews` and `bindData` are hard to read, and the real view and animation work is buried. Please tidy these methods without changing what they do or what the popup shows.

Today `onDestroy`, `bindViews` and `bindData` each contain the same pattern. A float `logscale`, two longs `logtime` and `logtime2`, and an int `logflag` are declared with literal values and then handed to `validate`. In `bindViews` the pattern appears twice. The second time it does not declare anything; it reassigns the same four locals before calling `validate` again. `validate` is a public static method that takes these four values and returns `true`. None of the call sites use that return value, and none of the locals are read anywhere else in their methods. The locals exist only to carry a literal into a call.

That is where the noise comes from. Four statements per call, sixteen lines in all, carry nothing beyond what one call with literal arguments would. The reassignment in `bindViews` is the worst of it. Anyone reading the method has to check that `logscale` and its siblings do not feed the `findViewById` lookups or the animation setup further down. They do not, but the shape suggests they might.

I want to pass the literals to `validate` directly at each of the four sites, keeping every value character for character. That keeps the argument order and types (float, long, long, int) exactly as they are now, so each call resolves to the same method with the same inputs. The locals simply disappear. I considered pulling the four calls into a private helper. Each site has different values, though, so a helper would only add a name to learn without removing anything. I also considered dropping the calls entirely, but `validate` is public and the calls are part of the existing flow. Removing them is not a readability change, and I leave them in place.

`bindData` has a second, smaller issue. It checks `popupModel != null`, then inside that checks `popupModel.text1 != null`, with an empty line before the outer brace closes. Joining the two conditions with `&&` expresses the same rule in one condition. Java evaluates `&&` left to right and short-circuits, so `popupModel.text1` is still read only when `popupModel` is non-null. No new null dereference appears. The comment above the check says the layout's own text stays when the model or text1 is null, and that remains true, so it stays as written.

To confirm the behaviour is unchanged, take the three cases `bindData` can hit. With `popupModel` null, the current code skips the outer block and leaves `rewardText1` alone; the new condition fails at its first operand and also leaves it alone. With a model whose `text1` is null, the current code enters the outer block but not the inner one; the new condition fails at its second operand, so again no `setText` happens. With a model whose `text1` is, say, "+500", both versions call `rewardText1.setText("+500")`. The title styling call before it, `applyTitleStyle(1.8f, 265)`, is untouched.

For `bindViews`, the two `validate` calls stay in the same positions relative to the view lookups. The first still runs right after `titleView` is found. The second still runs after `closeIv` is assigned and before the breathe animation starts. The order of the `findViewById` calls, the animation start and the two `setOnClickListener(this)` registrations stays the same. In `onDestroy`, the call still follows `super.onDestroy()` and still precedes the guarded `clearAnimation`.

Nothing outside the class needs to change. The class name, its public methods and `validate`'s signature are unchanged, so the router code that launches this popup with `intent.setClass(ctx, PackRewardDialog.class)` keeps working as before. The literal values are the easy thing to get wrong here. Each long must keep its `L` suffix and sign, the floats keep their `F`, and the negative ints stay negative; all of them fit their types as written.

A test for this screen should pin down the three `bindData` cases above: text replaced when the model and text1 are present, and layout text kept when either is null. It should also check that `bindViews` leaves both the open and close images with this activity as their click listener. `validate` always returns `true` for any arguments, so the calls carry no observable effect that a test needs to track.

@@ -37,11 +37,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        float logscale = 0.30276573F;
-        long logtime = 6695810949474014841L;
-        long logtime2 = -7657645978490570451L;
-        int logflag = -1676055076;
-        validate(logscale, logtime, logtime2, logflag);
+        validate(0.30276573F, 6695810949474014841L, -7657645978490570451L, -1676055076);
         // openIv is only set by bindViews, so the check covers a destroy that happens before views
         // were bound.
         if (openIv != null) {
@@ -52,11 +48,7 @@
     @Override
     public void bindViews() {
         titleView = findViewById(R.id.packRewardTv);
-        float logscale = 0.38083208F;
-        long logtime = 5348908280270948284L;
-        long logtime2 = 4777042960797920910L;
-        int logflag = 863228114;
-        validate(logscale, logtime, logtime2, logflag);
+        validate(0.38083208F, 5348908280270948284L, 4777042960797920910L, 863228114);
         rewardText1 = findViewById(R.id.packRewardText1Tv);
         openIv = findViewById(R.id.packRewardOpenIv);
         // adContainer2 and closeIv are inherited fields; the base class reads them, so each popup
@@ -64,11 +56,7 @@
         adContainer2 = findViewById(R.id.packRewardAdContainer);
         closeIv = findViewById(R.id.packRewardCloseIv);
 
-        logscale = 0.81283104F;
-        logtime = 8631195955179396346L;
-        logtime2 = 1722212362837611667L;
-        logflag = -1093088396;
-        validate(logscale, logtime, logtime2, logflag);
+        validate(0.81283104F, 8631195955179396346L, 1722212362837611667L, -1093088396);
 
         Animation rechargeAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         openIv.startAnimation(rechargeAnimation);
@@ -81,17 +69,10 @@
     public void bindData() {
         // Title scale 1.8 and 265 here, against 1.6 and 280 in PackRewardDialogV2.
         super.applyTitleStyle(1.8f, 265);
-        float logscale = 0.04327935F;
-        long logtime = -4197556779326007309L;
-        long logtime2 = -8613327720256374550L;
-        int logflag = -2125423049;
-        validate(logscale, logtime, logtime2, logflag);
+        validate(0.04327935F, -4197556779326007309L, -8613327720256374550L, -2125423049);
         // When the model or text1 is null the layout's own text stays in place.
-        if (popupModel != null) {
-            if (popupModel.text1 != null) {
-                rewardText1.setText(popupModel.text1);
-            }
-
+        if (popupModel != null && popupModel.text1 != null) {
+            rewardText1.setText(popupModel.text1);
         }
     }
 
